The videos list keeps asking the server for older entries even after it has run out. Once the last page has been loaded, every scroll at the bottom of the list shows the progress row again, fires another request and rebuilds the list with the same videos. This wastes requests and makes the list jump.

Paging should stop once a load succeeds but brings no new videos. A failed request should still allow a retry on the next scroll. A swipe to refresh, or a freshly created view, should allow paging again.

Paging here rests on a scroll listener. On each scroll that either moved the list (dy != 0) or happens while prevTotalItemCount differs from totalItemCount, it reads the item count and last visible position. If no request is pending and totalItemCount <= lastVisibleItem + visibleThreshold, it calls loadMoreItems and sets moreLoading. loadMoreItems appends a progress row and calls AppSharedVars.setLoadOldArticles. Both callbacks go to prepareMoreData, which removes the progress row, rebuilds the list through initializeData, stores the new count in prevTotalItemCount, clears moreLoading and scrolls back.

Nothing in this loop knows when the source is exhausted. Take a list of 20 videos that is already at the last page. The user scrolls to the bottom, a request goes out and succeeds, and lstVideos still holds 20 entries. prepareMoreData rebuilds the same rows and re-arms paging. The next scroll with dy != 0 at the bottom meets the same condition, so another request goes out, the progress row flashes and the list scrolls again. This repeats for as long as the user drags at the end, and every round costs a network call and a full notifyDataSetChanged.

The fix is a sticky end-of-list state. Before each load I record how many videos lstVideos holds. When the answer is a success and the count has not gone up, I set a noMoreItems flag. The scroll condition then also requires !noMoreItems. loadMoreItems checks the flag itself and returns early, because it is public and another caller could reach it directly.

The comparison has to use the video count and not the adapter count. One option the code suggests is to compare prevTotalItemCount before and after, since prepareMoreData already stores mLayoutManager.getItemCount(). That count includes the section header and the banners that Utilities.addBanners puts in at AdsFrequency. More videos can change how many banners appear, and the header depends on there being any videos at all. So the adapter count is only indirectly tied to whether the server sent anything new. lstVideos is the source that initializeData copies from, so its size answers the question directly. I read it through a small helper that returns 0 when the list is null, because initializeData already treats a null lstVideos as a valid state.

Failure must not end paging. The existing comment in loadMoreItems says that both outcomes re-arm paging, and that the progress row is removed even when the request fails. A failed request says nothing about whether older videos exist. So the flag is set only when isSuccess is true, and a failure leaves the next scroll at the bottom free to try again. That comment stays true.

For the check itself I use <= rather than ==. If the service replaces lstVideos with a shorter list, for example after the shared data is trimmed, a drop in count also means the load brought nothing new to page through. Treating that as the end is safer than looping. With 20 videos before and 30 after, the flag stays false and paging goes on as today. With 20 before and 20 after, the flag becomes true and the next scroll at the end sends no request.

Resetting matters as much as setting. onViewCreated already resets prevTotalItemCount, totalItemCount and moreLoading, and its comment says paging state starts fresh so a recreated view checks again. I clear noMoreItems there too, so the comment keeps covering all the paging state. onSwipeToRefresh calls fetchNewDataAsync, which probably replaces the shared video data. A refresh can therefore produce a list that has older pages to reach again, so I clear the flag there before the fetch starts. I do not clear it in onInitializeNewData. That hook probably runs whenever shared data changes, including after the load that just ended paging. Clearing it there would bring the endless loop back.

A few edge cases need thought. If the user swipes to refresh while a load is pending, clearing noMoreItems early is harmless, because the pending callback still runs prepareMoreData and judges against the count it recorded. videosCountBeforeLoad is written only in loadMoreItems, and moreLoading blocks a second call while one is pending, so the recorded value belongs to the request whose answer is being judged. The header, banner and progress rows never enter the count, because only lstVideos is measured.

I considered showing a final "no more videos" row instead of silently stopping. That would need a layout that this fragment does not reference today, though onClickRecyclerViewer would already ignore the new row because only video rows respond. Stopping the requests is the part that matters. The existing header and banner rows already make the list look complete without a marker.

The comments on the paging fields and on the scroll condition describe what stops a request, so I extend them to name the new flag. I also note in prepareMoreData why only a success can end paging. A test should pin down four things. A successful load that leaves lstVideos at the same size stops further loadMoreItems calls on later scrolls. A successful load that grows the list keeps paging on. A failed load keeps paging on. A swipe to refresh after the end has been reached lets the next scroll at the bottom request again.

@@ -36,6 +36,11 @@
     private int totalItemCount = 0, prevTotalItemCount = -1;
     private boolean moreLoading = false;
     private int lastMoreIntPos = 0;
+    // Set once a successful load brings no new videos, so scrolling to the end stops sending
+    // requests. Cleared again when the view is created or on a swipe to refresh.
+    private boolean noMoreItems = false;
+    // Number of videos in AppSharedVars.lstVideos when the pending load started.
+    private int videosCountBeforeLoad = 0;
     //endregion
 
     //region "@Override methods"
@@ -103,6 +108,7 @@
         prevTotalItemCount = -1;
         totalItemCount = 0;
         moreLoading = false;
+        noMoreItems = false;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -119,8 +125,10 @@
                     // With visibleThreshold 1, loading starts once the last visible position is
                     // within one row of the end. For example, 20 rows with last visible position
                     // 19 gives 20 <= 20. moreLoading stops a second request from starting while
-                    // one is pending.
-                    if (!moreLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // one is pending, and noMoreItems stops further requests once the end of the
+                    // videos has been reached.
+                    if (!moreLoading && !noMoreItems
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         loadMoreItems();
                         moreLoading = true;
                     }
@@ -168,6 +176,12 @@
      * This method adds part of items to existing our brand new list. It prepares all the needed data for our RecyclerView.
      */
     public void loadMoreItems() {
+        if (noMoreItems) {
+            return;
+        }
+        // Remember how many videos there are now, so prepareMoreData can tell whether the load
+        // brought anything new.
+        videosCountBeforeLoad = getVideosCount();
         // Remember the last real row before the progress row is appended. prepareMoreData scrolls
         // back to it after the rebuild.
         lastMoreIntPos = fraglist.size() - 1;
@@ -202,15 +216,30 @@
         initializeData();
         prevTotalItemCount = mLayoutManager.getItemCount();
         moreLoading = false;
+        // A successful answer that leaves the video count where it was means there is nothing
+        // older to load, so paging stops. A failed request keeps paging armed so that the next
+        // scroll to the end tries again.
+        if (isSuccess && getVideosCount() <= videosCountBeforeLoad) {
+            noMoreItems = true;
+        }
 
         recyclerView.getAdapter().notifyDataSetChanged();
         mLayoutManager.scrollToPosition(lastMoreIntPos);
         lastMoreIntPos = 0;
     }
 
+    /**
+     * Returns the number of videos in AppSharedVars.lstVideos, or 0 when there is no list yet.
+     */
+    private int getVideosCount() {
+        return AppSharedVars.lstVideos != null ? AppSharedVars.lstVideos.size() : 0;
+    }
+
     @Override
     protected void onSwipeToRefresh() {
         super.onSwipeToRefresh();
+        // A refresh may bring a list with older videos to reach again, so paging is allowed again.
+        noMoreItems = false;
         fetchNewDataAsync();
     }
 
